When the viewer's input switches from one workspace to another, the content provider keeps the top-level nodes it built for the old workspace. In the All, Projects and DesignCenters modes the tree can keep showing the previous workspace's projects, and project parents resolve to nodes of the wrong workspace. After switching to the empty workspace, or clearing the input, the old workspace node is still returned as the parent of top-level nodes and still answers for the workspace's children. Nodes built for one input should not outlive a change to a different one.

The provider caches two kinds of top-level node. The first is `workspaceTreeElement`, which `getElements` creates in Workspace mode. The second is `naturelessElements`, a map that `getNaturelessElement` fills lazily with one `NaturelessTreeElement` per type. Each of those nodes is built with `new NaturelessTreeElement(workspace, naturelessType)` and then reused for the life of the provider. Reuse is deliberate, because `getParent` has to hand back the same instances that `getElements` returned. The only thing `inputChanged` does today, however, is set `allTreeElements` to null. `setWorkspace` just stores the reference.

The natureless nodes therefore stay tied to whatever `workspace` was current when each was first requested. When `getElements` later receives a different `Workspace`, it calls `setWorkspace` with it, but `getNaturelessElement` finds the cached nodes and returns them unchanged. A natureless node probably derives its children from the workspace it was built with, so the tree keeps listing the old projects. `getProjectTypedOwner` also gives the old node as the parent of projects owned by the new workspace.

`workspaceTreeElement` has a related problem. `getElements` replaces it on every call in Workspace mode, but nothing ever clears it. Suppose the input becomes `NullWorkspace.INSTANCE`. `getElements` returns early, so the node for the previous workspace survives. `findTreeElements(null)` then still answers with a singleton list holding that node. `getChildren` of the old workspace object still returns its children, and `getParentFromProjectProxy` or the IProject branch still attach workspace-owned projects under it. The same happens when the input is set to null, or when the provider moves to Element mode with a TreeElement input.

Take an example: All mode, input A, then `setInput(B)`. Under the present lines, `getElements(B)` calls `setWorkspace(B)` and then returns the two cached natureless nodes built for A. A second example: Workspace mode, input A, then the empty workspace. Here `findTreeElements(null)` keeps returning A's node indefinitely.

I considered checking, inside `getNaturelessElement`, whether a cached node belongs to the current workspace. That would need an accessor on `NaturelessTreeElement` that I would have to confirm first, and it would leave `workspaceTreeElement` and the id index out of step. The cleaner rule is to treat a change of workspace as the moment when every node built for the old one is dropped. The single place where the workspace changes is `setWorkspace`. The constructor, `getElements` and any outside caller all go through it.

So `setWorkspace` first compares the new reference with the stored one by identity. If they differ, it stores the new workspace and nulls `workspaceTreeElement`, `naturelessElements` and `allTreeElements`. The identity check matters because `getElements` calls `setWorkspace` on every refresh with the same workspace. Resetting on every call would break the promise that `getParent` and `getElements` share instances, and it would throw away the index on each refresh. The index is dropped together with the nodes because everything registered in it came from the old workspace's nodes. `inputChanged` already drops it for the same reason. The constructor that takes a workspace still works, since all three fields are null at that point anyway.

`inputChanged` also needs to do more. It always clears `workspaceTreeElement`, because that node belongs to the previous input whatever the new one is. JFace calls `getElements` right after an input change, and in Workspace mode that rebuilds the node, so the gap is only until the next refresh. When the new input is a `Workspace` other than `NullWorkspace.INSTANCE`, `inputChanged` also passes it to `setWorkspace`. The natureless nodes are then dropped before `getElements` can run, which matters if a subclass asks for parents before refreshing. `NullWorkspace` is excluded so that the existing rule holds: it leaves the stored workspace unchanged, as the comment in `getElements` states. Natureless nodes are kept when the input is the same workspace object again, because identity says nothing has changed.

Under the new lines, the first example gives this: `inputChanged(…, A, B)` calls `setWorkspace(B)`. Because B differs from A, the map becomes null, and `getElements(B)` builds two fresh natureless nodes with B. In the second example, `inputChanged` nulls `workspaceTreeElement`. `getElements` returns an empty array for the empty workspace, `findTreeElements(null)` returns the empty list, and `getChildren(A)` falls through to the immutable empty list.

There are a few edge cases. Between `inputChanged` and the next `getElements` in Workspace mode, `getProjectTypedOwner` falls back to the natureless node for the project type. That matches what it already does whenever no workspace node exists. A direct `setWorkspace(null)` after a non-null workspace now also clears the caches, which is correct: the old nodes describe a workspace that is gone. Element mode is unaffected apart from the stale workspace node being cleared, because its inputs are TreeElements and never reach `setWorkspace`.

Some comments become false and need mending. The field comment on `workspaceTreeElement` says it is set only by `getElements`; it should also say it is cleared on an input change and when the workspace changes. The comment on `naturelessElements` promises reuse across calls, and that now holds only while the workspace stays the same. The comment on `allTreeElements` should mention the workspace change as a second reset. The comment at the null branch of `findTreeElements` should say the list is empty until `getElements` runs again after an input change. Short notes at the `setWorkspace` call in `getElements` and in `getNaturelessElement` point back to the reset rule.

Subclasses probably rely on `findFirstTreeElement` after `getElements` has registered the roots. That still works, because the index is rebuilt on the same refresh that rebuilds the roots. `RefreshTreeElementCommand` only removes children from the current index, so it does not care when that index was recreated.

A test should pin down several behaviours. With the same workspace, two `getElements` calls in All mode return identical natureless instances. After `inputChanged` to a different workspace, they return new instances, and `getParent` of a workspace-owned project proxy returns one of the new ones. After `inputChanged` to `NullWorkspace.INSTANCE` in Workspace mode, `findTreeElements((IVersionableElement) null)` is empty and the stored workspace is unchanged.

@@ -41,19 +41,22 @@
 
 
 	/**
-	 * Set only by getElements in Workspace mode. While it is null, the raw workspace has no
-	 * children here, and workspace-owned projects get a natureless node as their parent.
+	 * Set only by getElements in Workspace mode. inputChanged and a change of workspace set it
+	 * back to null, because the node belongs to the old input. While it is null, the raw
+	 * workspace has no children here, and workspace-owned projects get a natureless node as
+	 * their parent.
 	 */
 	private TreeElement workspaceTreeElement = null;
 	/**
-	 * Created lazily with one node per NaturelessType, then reused. This means getParent and
-	 * getElements return the same node instances across calls.
+	 * Created lazily with one node per NaturelessType, then reused while the workspace stays
+	 * the same. This means getParent and getElements return the same node instances across
+	 * calls. A change of workspace drops the map, so the nodes are rebuilt for the new one.
 	 */
 	private Map<NaturelessTreeElement.NaturelessType, NaturelessTreeElement> naturelessElements;
 
 	/**
-	 * Created lazily by getTreeElements. inputChanged sets it back to null, which drops every
-	 * mapping until nodes are fetched again.
+	 * Created lazily by getTreeElements. inputChanged and a change of workspace set it back to
+	 * null, which drops every mapping until nodes are fetched again.
 	 */
 	private MapOfTreeElements allTreeElements = null;
 	private RootDisplayType type = RootDisplayType.All;
@@ -67,8 +70,18 @@
 	public WorkspaceContentProvider(Workspace w){
 		setWorkspace(w);
 	}
+	/**
+	 * Setting the workspace already stored changes nothing. A different workspace drops the
+	 * workspace node, the natureless nodes and the id mappings built for the old one.
+	 */
 	public void setWorkspace(Workspace workspace){
+		if (workspace == this.workspace)
+			return;
 		this.workspace = workspace;
+		// Nodes built for the previous workspace describe its projects, not those of the new one.
+		workspaceTreeElement = null;
+		naturelessElements = null;
+		allTreeElements = null;
 	}
 	public RootDisplayType getType() {
 		return type;
@@ -229,7 +242,8 @@
 
 	public Collection<TreeElement> findTreeElements(IVersionableElement element) {
 		// A null element means the parent of a top-level node. The result is either the single
-		// workspace node or an empty list.
+		// workspace node or an empty list. After an input change it stays empty until
+		// getElements builds the workspace node again.
 		if (element == null) {   // parent of a top level tree element
 			if (workspaceTreeElement == null)
 				return Collections.EMPTY_LIST;
@@ -315,6 +329,8 @@
 			return elements.toArray();
 		}
 		if (inputElement instanceof Workspace){
+			// A workspace other than the stored one drops the nodes and mappings built for the
+			// old one, so the roots below are built for this input.
 			setWorkspace((Workspace)inputElement);
 		}
 		switch (type) {
@@ -362,6 +378,8 @@
     }
     
     private NaturelessTreeElement getNaturelessElement(NaturelessTreeElement.NaturelessType naturelessType){
+        // The map is null again after a change of workspace, so nodes are built with the
+        // current workspace.
         if (naturelessElements == null)
             naturelessElements = new HashMap<NaturelessTreeElement.NaturelessType, NaturelessTreeElement>();
         NaturelessTreeElement element = naturelessElements.get(naturelessType);
@@ -393,11 +411,24 @@
 	 *   did not previously have an input
 	 * @param newInput the new input element, or <code>null</code> if the viewer
 	 *   does not have an input
+	 * <p>
+	 * Drops the id mappings and the workspace node of the old input. A new input that is a
+	 * different workspace also drops the natureless nodes. NullWorkspace leaves the stored
+	 * workspace unchanged.
+	 * </p>
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// don't need to keep mappings anymore
 		allTreeElements = null;
+		// The workspace node belongs to the old input. getElements builds a fresh one in
+		// Workspace mode, so until then no node stands for the workspace.
+		workspaceTreeElement = null;
+		// A different workspace also invalidates the natureless nodes built for the old one.
+		// NullWorkspace leaves the stored workspace as it is, as getElements does.
+		if (newInput instanceof Workspace && newInput != NullWorkspace.INSTANCE) {
+			setWorkspace((Workspace) newInput);
+		}
 	}
 	/**
 	 * Returns the object to use when refreshing the given element within a viewer.
